The update tests always start with an empty cache directory, so nothing checks what happens when an apk from an earlier, interrupted attempt is still lying where the download goes. A leftover file could be appended to, or survive a rejected download and later be mistaken for a valid update. Add coverage showing that a stale file is fully replaced on success and removed on rejection.

Every test currently runs against a cache directory that holds no phonetheft-2.0.apk. The success test checks that the written file is as long as target/resources.ap_, and the failure test checks that the file does not exist after a rejected archive. Both checks start from a clean slate, though. On a real device the service may have been killed halfway through an earlier download, leaving a partial or larger file at the same path. None of the current cases would notice a file opened in append mode, or written over in place without truncation. They also would not notice a rejection path that deletes only when the download itself created the file.

I want a test that plants such a leftover before downloading. A small helper writes a file at the apk path that is 1024 bytes longer than the served body, using Files.write. With its default options that creates or truncates, so the helper works whether or not a file is already there. The larger size matters. An appending writer would produce 2S+1024 bytes for a served size S. An in-place overwrite without truncation would leave S+1024. A correct writer leaves exactly S. With a stale file of S bytes or smaller, the in-place bug would go unnoticed.

The new test runs two rounds against the same running server. In the first, the archive reports the app's own package and APP_SIGNATURE. It expects "100%" as the last percent shown, an ACTION_VIEW intent, and an apk length equal to the served length. Taking that intent with getNextStartedActivity consumes it. That matters because the download helper's loop stops as soon as peekNextStartedActivity is non-null, and the second round needs that slot empty. The second round plants the leftover again and switches the archive to com.example.other. It expects the download_error toast and no file at the apk path, so a rejection also clears out a file the service did not start with. I call ShadowToast.reset() before the second round for the same reason the failure test does: any toast left over would end the loop at once.

I keep this as a separate test instead of folding it into the two existing ones. Those read as the plain contract: matching apk to the installer, anything else to the toast. The leftover scenario is its own precondition and should fail under its own name. The helper derives its size from target/resources.ap_ rather than a fixed number, so it stays correct if the resource bundle changes size. The content of the planted file does not matter, only its length and its presence.

The setUp comment says both tests check the apk file's existence or length. With a third test that also does, I reword it to say every test does.

@@ -61,7 +61,7 @@
 	@Before
 	public void setUp() throws Exception {
 		// The test expects the service to write here, in the cache dir, because external storage
-		// is marked removed below; both tests check this file's existence or length.
+		// is marked removed below; every test checks this file's existence or length.
 		apk = new File(app.getCacheDir(), "phonetheft-2.0.apk");
 		File release = File.createTempFile("release", ".properties");
 		Files.write(release.toPath(), "versionCode=2\nresName=phonetheft-2.0.apk\napk=target/resources.ap_\n".getBytes("UTF-8"));
@@ -116,6 +116,33 @@
 		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
 	}
 
+	/**
+	 * Leaves a file where the download goes, as an interrupted earlier attempt would. It is longer
+	 * than the served apk, so neither appending nor overwriting without truncation keeps the
+	 * served length.
+	 */
+	private void writeStaleApk() throws Exception {
+		Files.write(apk.toPath(), new byte[(int) new File("target/resources.ap_").length() + 1024]);
+	}
+
+	@Test
+	public void aStaleApkFromAnEarlierAttemptIsReplacedOrRemoved() throws Exception {
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/apk/phonetheft-2.0.apk";
+		writeStaleApk();
+		archiveIs(app.getPackageName(), APP_SIGNATURE);
+		assertEquals("100%", download(url));
+		// Taking the intent here also lets the next download wait for its own outcome.
+		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+		assertEquals(new File("target/resources.ap_").length(), apk.length());
+
+		ShadowToast.reset();
+		writeStaleApk();
+		archiveIs("com.example.other", APP_SIGNATURE);
+		download(url);
+		assertEquals(app.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(apk.exists());
+	}
+
 	@Test
 	public void downloadedApkSignedLikeTheAppGoesToTheInstaller() throws Exception {
 		archiveIs(app.getPackageName(), APP_SIGNATURE);
